The address tests never cover backing out of a delete or saving a bad edit. Today the only delete test confirms the dialog, and the form-check test runs on a blank add form. If the negative button on the delete confirmation, or a failed check on the modify form, still sent a request to the server, no test would notice. I want both cases covered: a cancelled delete keeps the address and leaves the form open, and a modify save with an invalid phone is refused before any update reaches the server.

Right now the test signs in a fresh account before every case, so the server's address list starts empty. Only one test touches deletion. It opens the modify form from a list row, clicks the menu_delete item, presses BUTTON_POSITIVE on the latest AlertDialog and waits for the form to finish. The form-check test builds a bare AddAddressActivity and walks four broken inputs. Once all four are done, it reads addressList from the server to show that nothing was saved.

That leaves two paths of the same screens without a test. The first is the negative button on the delete confirmation. It is the other half of the only dialog here, and a mistake there deletes a user's address. The second is that the checks only run on a fresh add form. In save, a ModifyAddressActivity is passed where an AddAddressActivity is expected, so the modify form is probably a subclass and shares the checks. But nothing confirms that a modify form, which arrives pre-filled from a saved address, still stops on a bad field. Nothing checks either that a refused save leaves the server copy alone.

Both new tests need the same setup: one address already on the server, the list showing it, and the modify form opened from row 0. The checkout test already builds addresses directly through APIBuilder.create().addNewAddress, filling name, phone, card, 浙江省/杭州市/西湖区 and a street inline in its loop. I will move that body into an instance helper, addOnServer(name), and the checkout loop becomes a single-line for, like the id-collecting loop under it. The helper has to be an instance method because it uses mPhone. A second helper, openSavedAddress, adds "张三", builds the list, waits with waitForRows(list, 1), clicks row 0 and builds a ModifyAddressActivity from the started intent. This is the same sequence the first test uses inline to reach the modify form.

I could build each address through the add form and region picker instead, as the first test does. That test already covers the form, so repeating it would only make the new tests slower and tie them to the picker's positions. Going through the API keeps each new test focused on the one behaviour it names. It also reuses a setup the checkout test already trusts.

For the cancelled delete, the test clicks menu_delete and keeps a reference to the latest AlertDialog. It presses BUTTON_NEGATIVE, then asserts three things. The dialog is no longer showing, since an AlertDialog button dismisses by default. The form is not finishing. And the server still returns one address. The last check matters most. With the positive button, the first test has to wait for the form to finish because the delete request goes out first. So if the negative path wrongly deleted, the server list would end up empty instead of holding one address.

For the modify checks, the order matters. The form-check test's comments give the check order as name, phone, identity card, region. The modify form comes up with the saved name already in name_layout; the first test reads "张三" there. So if I set phone_number_layout to "1390000", the phone check is the first to fail. The expected message is "请输入正确的手机号", the same text the add-form case expects for that input. The test waits for it with waitForText and asserts the form is still open. Then it reads the one server address and checks that its phone is still mPhone.

Take the modify form with the phone set to "1390000". With a working form, the save stops at the phone check, the message shows, the form stays open, and the server still holds mPhone. If the modify form somehow skipped the checks and sent the update, the form would finish and the server phone would become "1390000". The new assertion on mPhone catches that. For the cancelled delete, a correct form leaves the server at size 1. A form that deleted on any button would leave it at 0.

waitForText is reused from SignUpJobsTest. Its add-form call site passes an AddAddressActivity, and ModifyAddressActivity can be passed anywhere an AddAddressActivity goes. So it should accept the modify form whether its parameter is that type or a plain Activity. The server reads use value(APIBuilder.create().addressList()), which the file already treats as a collection, since it calls isEmpty on it and iterates it. size() and iterator().next() are therefore safe to use. The dialog cast and ShadowDialog.getLatestDialog are already imported and used, so no imports change.

The header comment says the form tests confirm through the server's list that a rejected save sent no request. That stays true, but the cancelled delete now relies on the same kind of check, so I will widen the sentence to cover it. I also have to keep every existing check. The checkout test still adds "张三" then "李四" with the same fields, collects their ids in server order, and expects row 1 to be checked and row 0 chosen. Only the field-filling moves into the helper.

The remaining edge cases are small. Each test signs in a new account, so openSavedAddress always finds exactly one address and waitForRows(list, 1) is the right count. The cancel test asserts on the exact dialog it pressed, so a stale dialog from another test cannot satisfy it. The new tests pin down two things: the negative button neither finishes the form nor deletes, and the modify form refuses a bad phone without changing the server copy.

@@ -2,8 +2,8 @@
  * Drives the address screens the way a user would, with activities built by Robolectric and each
  * result handed back by hand through receiveResult. Lists load asynchronously from the server, so
  * waitForRows and waitForContent idle the main looper until the expected views exist. Each test
- * signs in a new account first, so address lists start empty. The form tests confirm by reading
- * the server's address list that a rejected save sent no request.
+ * signs in a new account first, so address lists start empty. The form tests, and the cancelled
+ * delete, confirm by reading the server's address list that nothing was sent.
  */
 package com.nortebex.android.activity;
 
@@ -139,17 +139,7 @@
     @Test
     public void checkoutGetsTheChosenAddressBack() {
         ArrayList<String> ids = new ArrayList<>();
-        for (String who : new String[]{"张三", "李四"}) {
-            Address address = new Address();
-            address.setName(who);
-            address.setPhone(mPhone);
-            address.setIdentityCard(CARD);
-            address.setProvince("浙江省");
-            address.setCity("杭州市");
-            address.setDistrict("西湖区");
-            address.setStreet("文三路1号");
-            value(APIBuilder.create().addNewAddress(address));
-        }
+        for (String who : new String[]{"张三", "李四"}) addOnServer(who);
         for (Address address : value(APIBuilder.create().addressList())) ids.add(address.getId());
         Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
         // Started for a result with request code 7 and the second address's id, which the list
@@ -165,6 +155,19 @@
         assertTrue(list.isFinishing());
         Address chosen = shadowOf(list).getResultIntent().getParcelableExtra(AddressListActivity.EXTRA_ADDRESS);
         assertEquals(ids.get(0), chosen.getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        ModifyAddressActivity modify = openSavedAddress();
+        shadowOf(modify).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the dialog closes and the form stays open for editing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(modify.isFinishing());
+        // The one address is still on the server, so no delete request went out.
+        assertEquals(1, value(APIBuilder.create().addressList()).size());
     }
 
     @Test
@@ -190,6 +193,19 @@
         assertTrue(value(APIBuilder.create().addressList()).isEmpty());
     }
 
+    @Test
+    public void theModifyFormRunsTheSameChecksAndLeavesTheSavedAddressAlone() {
+        ModifyAddressActivity modify = openSavedAddress();
+        // The name comes filled from the saved address and is checked first, so a short phone is
+        // the first failing check.
+        ((InputLayout) modify.findViewById(R.id.phone_number_layout)).setValue("1390000");
+        shadowOf(modify).clickMenuItem(R.id.menu_save);
+        waitForText(modify, "请输入正确的手机号");
+        assertFalse(modify.isFinishing());
+        // The server still holds the original phone, so the rejected save sent no update.
+        assertEquals(mPhone, value(APIBuilder.create().addressList()).iterator().next().getPhone());
+    }
+
     /**
      * Street is always filled with the same value; region is left to the picker.
      */
@@ -209,6 +225,28 @@
         shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), null);
     }
 
+    /** Adds an address in 浙江省 杭州市 西湖区 straight through the API, bypassing the form. */
+    private void addOnServer(String name) {
+        Address address = new Address();
+        address.setName(name);
+        address.setPhone(mPhone);
+        address.setIdentityCard(CARD);
+        address.setProvince("浙江省");
+        address.setCity("杭州市");
+        address.setDistrict("西湖区");
+        address.setStreet("文三路1号");
+        value(APIBuilder.create().addNewAddress(address));
+    }
+
+    /** Adds one address, opens the list on it and then the modify form for its row. */
+    private ModifyAddressActivity openSavedAddress() {
+        addOnServer("张三");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        shadowOf(waitForRows(list, 1)).performItemClick(0);
+        Intent toModify = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ModifyAddressActivity.class, toModify).setup().get();
+    }
+
     /** The list once it shows that many addresses (and the add footer). */
     private static ListView waitForRows(AddressListActivity list, final int count) {
         // Waits for the container's second child, the list.
